The support log can only be narrowed by age: the schema offers one ready-made selection, for the lines older than those kept. Finding the lines about one topic means reading everything or hand-writing a condition. Let callers select the lines whose tag or message contains a given text, with every character of that text taken literally, including percent signs and underscores. Existing queries must behave as before.

The companion object carries the table's URI, the mapping from a log line to a row, and one selection, SELECTION_OLDER_THAN_KEPT, which compares COLUMN_ID with a subquery. Nothing helps a caller who wants only the lines about a certain subject. DumpLogInteractor builds its query from buildUri and the column constants, so a search there would need its own WHERE text, and the knowledge of which columns hold readable text would leave the schema.

I want the schema to supply the condition in the same form as the existing one: a public constant, SELECTION_CONTAINING, that goes into the selection parameter of a query. The searched text is variable, so it belongs in the selection arguments and not in the SQL string. A small function, selectionArgsContaining, produces those arguments. Keeping the two next to each other in the schema matters because the number of placeholders and the escape character have to agree. A search parameter on buildUri would be the other obvious route, but it would depend on how the provider's delegate treats the URI, whereas a selection uses the ordinary provider contract.

The main trap is LIKE itself, where an underscore matches any single character and a percent sign matches any sequence. Log tags and messages often contain both. With a naive pattern, a search for sync_job becomes %sync_job% and also finds sync-job. With the new function the pattern is %sync\_job%, and the ESCAPE clause makes the underscore literal, so only sync_job matches. Likewise 100% becomes %100\%%, which finds the text 100% but not a bare 100. The backslash must be escaped first; otherwise the backslashes inserted for the other two characters would be doubled in turn.

toContentValues accepts a null tag and a null message. In SQLite, NULL LIKE a pattern yields NULL, and NULL OR true is still true, so a line without a tag is found through its message. An empty text gives the pattern %%, which matches every line that has a tag or a message, and leaves out only a line where both are null. That is worth stating in the comment. LIKE ignores case for ASCII letters only by default, which suits a search but should be documented too. I put parentheses around the OR so that a caller can join the condition to another one with AND without changing its meaning.

Nothing that exists changes: SELECTION_OLDER_THAN_KEPT and buildUri keep their values, and no column or table is touched. Tests should pin down the arguments for plain text, for an underscore, a percent sign and a backslash, and check that two equal patterns come back. A query against a real SQLite table should cover a null tag and the sync_job against sync-job case. It still has to be checked that CacheTableUriDelegate passes selection arguments through on a query, though it probably does.

@@ -39,9 +39,36 @@
         const val SELECTION_OLDER_THAN_KEPT: String =
             "$COLUMN_ID <= (SELECT $COLUMN_ID FROM $TABLE ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET $MAX_ROWS)"
 
+        /** Makes the wildcard after it an ordinary character in a LIKE pattern. */
+        private const val LIKE_ESCAPE: String = "\\"
+
+        /**
+         * Selects the lines whose tag or message contains a text, ignoring the case of ASCII
+         * letters. Its arguments come from [selectionArgsContaining].
+         */
+        const val SELECTION_CONTAINING: String =
+            "($COLUMN_TAG LIKE ? ESCAPE '$LIKE_ESCAPE' " +
+                "OR $COLUMN_MESSAGE LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
         /** The URI of the support log table (query, insert, delete). */
         @JvmStatic
         fun buildUri(): Uri = ApplicationContentProvider.buildUri(CONTENT_PATH_DUMP_LOG)
+
+        /**
+         * The arguments of [SELECTION_CONTAINING] for the given text. Every character of the text
+         * is taken literally, also the LIKE wildcards. An empty text selects every line that has
+         * a tag or a message.
+         */
+        @JvmStatic
+        fun selectionArgsContaining(text: String): Array<String> {
+            // The escape character goes first, so that the ones added after it are not doubled.
+            val escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+            val pattern = "%$escaped%"
+            return arrayOf(pattern, pattern)
+        }
 
         /** The row of one log line. */
         @JvmStatic
